The paginated aggregation loader can only be picked through one JVM-wide system property, so every kind of buffering thread shares the same loader or none. Let an individual kind of buffering thread choose its own loader, or opt out of aggregation, with the system property remaining the default.

createNewPaginatedAggregationLoader reads the class name straight from the system property paginatedAggregationLoaderClassName. The method is private, so a subclass has no say in the result. That sits badly with a class meant to be extended: doHeavyJob and cleanup are abstract, and the program has threads that load from a database as well as threads that go through a REST API. A loader that suits one source probably does not suit the other, yet a single property has to serve both.

I want the choice of name to be a protected method with the system property as its default body, and the creation code to ask that method. Opening up the whole creation method would also work, but each subclass would then repeat the reflection and the failure handling. A constructor argument would touch subclass constructors and fix the name before the subclass has set up its own state. Returning only a name keeps the existing contract, where null or an empty string means no loader, so opting out needs no extra flag.

Take the property set to example.SumLoader. Today a REST thread and a database thread both get example.SumLoader. Afterwards, a thread that does not override the method still gets example.SumLoader, one that returns example.RestLoader gets that class instead, and one that returns null fails the null check and gets no loader. With the property unset, the default returns null as getProperty does now, while an overriding thread can still name a loader.

The call stays inside the try, so an exception thrown by an override is handled like any other failure to create the loader: logged and treated as no loader. The comment there says the class is named by a system property, which stops being the whole truth, so it has to change too. The new method is not final, unlike many of the accessors, because overriding it is its purpose. A test should pin down the three cases: the default follows the property, an override wins over a set property, and a null override yields no aggregation.

@@ -90,6 +90,17 @@
      * Cleanup resource of this thread
      */
     public abstract void cleanup();
+
+    /**
+     * Returns the class name of the aggregation loader for this thread.
+     * Subclasses may override this to choose a loader of their own; the default
+     * is the system property <code>paginatedAggregationLoaderClassName</code>.
+     * @return class name of the aggregation loader, <code>null</code> or empty
+     * for no aggregation
+     */
+    protected String getPaginatedAggregationLoaderClassName() {
+        return System.getProperty("paginatedAggregationLoaderClassName");
+    }
 
     /**
      * Runs buffering thread
@@ -339,11 +350,11 @@
      */
     private PaginatedAggregationLoader createNewPaginatedAggregationLoader() {
         try {
-            // The loader class is named by a system property. It is created by reflection and
-            // needs an accessible no-argument constructor. Any failure is logged and treated the
-            // same as no loader.
-            String paginatedAggregationLoaderClassName = System.getProperty(
-                    "paginatedAggregationLoaderClassName");
+            // The loader class is named by a system property unless a subclass chooses another.
+            // It is created by reflection and needs an accessible no-argument constructor. Any
+            // failure is logged and treated the same as no loader.
+            String paginatedAggregationLoaderClassName =
+                    getPaginatedAggregationLoaderClassName();
             if (paginatedAggregationLoaderClassName != null &&
                     !paginatedAggregationLoaderClassName.isEmpty()) {
                 Class paginatedAggregationLoaderClass =
